A channel's list of failed posts reports a change only when the whole list is replaced. Code that adds or drops a single post has to edit the list it gets back, and listeners hear nothing, so a view of failed posts can go stale. Let callers add one post or several, remove a post, and empty the list directly on the channel, with each real change reported under the existing list property along with the earlier contents. Calls that alter nothing should report nothing. Existing accessors must keep behaving as they do.

The setter for the failed posts swaps the field and then calls firePropertyChange with the name "listFailedPosts", the previous list and the new one. That covers replacement of the whole list through the named setter. Another way to alter the contents is the getter, which creates and keeps an ArrayList when the field is null, so entries added to the returned list stay in the object. That second way is convenient, but nothing in it calls firePropertyChange, because the edit happens on a plain list outside this class.

For this class the list is the part most likely to grow piece by piece: a scan finds one more post that failed and wants to record it. Today the writer must choose between an unreported edit on the returned list and building a complete replacement list just to get one notification. The need is an operation on the channel itself that changes the contents and reports it.

The obvious workaround does not help. Suppose the list holds a and b, and a caller does getListFailedPosts().add(c). The field now holds a, b, c and no change has been fired. If the caller then hands the same list to setListFailedPosts, oldValue and the new value are one and the same reference, both showing a, b, c. I expect the inherited firePropertyChange to follow the usual bean rule of ignoring equal values, so the listener probably still hears nothing. Even if it is told, the earlier contents are lost.

So the old contents have to be captured before the edit. I add a small private helper that copies the current list into a new ArrayList, or returns null when the field is null. Each new operation takes that copy, changes the live list, and fires with the copy as the old value and the live list as the new one. With a, b and an added c, listeners get a, b as old and a, b, c as new. The two always differ in size, so an equality check cannot swallow the event.

The alternative is to build a modified copy and pass it through setListFailedPosts. It would reuse the setter and spare the helper, and it would also cope with an unmodifiable list. But it would detach every list reference obtained earlier: a caller holding the result of getListFailedPosts would keep adding to a list the channel no longer uses. The getter's comment promises that such entries stay in this object, so I edit in place and keep that promise.

Editing in place has a consequence worth writing down. The setter stores the caller's own list, so an addition on the channel also shows up in the list that caller still holds. That mirrors what the setter's comment already says in the other direction. It also means a list passed in has to be modifiable for these operations to work. If it is not, the list's own exception comes out of the call before anything is fired, so no false notification goes out. I extend the setter's comment to say this.

The null field needs care, since it is a distinct state from an empty list. Adding one post to a channel whose list is null takes null as the old value, lets the getter create the list, and fires with the one-entry list as the new value. Passing null matches the setter, which also passes whatever the field held before. Turning it into an empty list in the event would hide the difference for no gain.

Calls that change nothing should leave the object alone. Adding an empty collection returns false before the list is touched, so a null field stays null. Removing from a null list also returns false without creating one, and removing a post that is not in the list returns false without firing. Clearing a null or empty list simply returns. Clearing a filled list leaves an empty list in place rather than null, so earlier references keep working.

Removal goes through List.remove, so it takes out the first entry equal to the argument. Whether two separately built FailedPost objects count as equal depends on that class, which still has to be checked; if it has no equals of its own, removal works by identity. That matters after copying: TeamFailedPosts and TeamPostItemsScan build new ChannelFailedPosts objects from existing ones, and a post taken from the source may then not match an entry in the copy. I keep to the list's rule rather than invent another notion of sameness here.

For adding several posts I take a Collection, which needs one more import, and fire once for the whole batch. Looping over the single add would copy the list and notify for every entry, which is wasteful and makes a listener redraw repeatedly. With a in the list and b and c added together, there is one event from a to a, b, c. A null collection fails at the isEmpty call, before any state changes.

The existing getters and the setter keep their code, so a caller who prefers to edit the returned list can still do so, still unreported. What changes around them is the wording: the getter's comment now points at the reporting operations, the opening description of the class says that those operations report as well as the setters, and the comment on the Fields constants no longer credits the setters alone with passing those names to firePropertyChange.

A test should attach a listener and pin down the old and new contents for a single add, a batch add, a removal and a clear, with exactly one event for each. It should check that the first add on a null list reports null as the old value, and that the no-op calls fire nothing and leave a null list null. Finally, it should hold on to the list from getListFailedPosts, add a post through the channel, and confirm that the held list contains it.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's id, name and list of failed posts as a model object that can be read and
  * written two ways: through named getters and setters, or through numeric field ids. The named
- * setters report each change through the inherited firePropertyChange. The id-based getFieldValue
+ * setters, and the methods that add, remove or clear failed posts, report each change through the
+ * inherited firePropertyChange. The id-based getFieldValue
  * and setFieldValue read and write the fields directly. getBinaryFieldDefByID and getAllFieldDefs
  * describe the same fields, plus the inherited processing-instruction info, as BinaryFieldDef
  * entries. The copy constructor builds new objects for the strings, the processing-instruction
@@ -18,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=3132595)
@@ -122,7 +124,8 @@
 
     /**
      * When the list is null this creates and keeps an empty ArrayList, so entries a caller adds to
-     * the returned list stay in this object.
+     * the returned list stay in this object. Such direct edits fire no change; addFailedPost,
+     * addFailedPosts, removeFailedPost and clearFailedPosts make the same edits and report them.
      */
     public List<FailedPost> getListFailedPosts() {
         if (this.listFailedPosts == null) {
@@ -133,12 +136,77 @@
 
     /**
      * Stores the caller's list reference itself, so later edits the caller makes to that list are
-     * visible here.
+     * visible here. The add, remove and clear methods below work on that same list, so the caller's
+     * list changes with them and has to be modifiable.
      */
     public void setListFailedPosts(List<FailedPost> listFailedPosts) {
         List oldValue = this.listFailedPosts;
         this.listFailedPosts = listFailedPosts;
         this.firePropertyChange("listFailedPosts", oldValue, this.listFailedPosts);
+    }
+
+    /**
+     * Appends one post to the live list and reports the change. If the list was null it is created
+     * here, and the reported old value is null.
+     */
+    public void addFailedPost(FailedPost failedPost) {
+        List<FailedPost> oldValue = this.copyCurrentFailedPosts();
+        this.getListFailedPosts().add(failedPost);
+        this.firePropertyChange("listFailedPosts", oldValue, this.listFailedPosts);
+    }
+
+    /**
+     * Appends all given posts and reports them as a single change. An empty collection changes
+     * nothing, fires nothing and returns false.
+     */
+    public boolean addFailedPosts(Collection<? extends FailedPost> failedPosts) {
+        if (failedPosts.isEmpty()) {
+            return false;
+        }
+        List<FailedPost> oldValue = this.copyCurrentFailedPosts();
+        this.getListFailedPosts().addAll(failedPosts);
+        this.firePropertyChange("listFailedPosts", oldValue, this.listFailedPosts);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given post and reports the change. Returns false, and
+     * fires nothing, when there is no such entry; a null list stays null.
+     */
+    public boolean removeFailedPost(FailedPost failedPost) {
+        if (this.listFailedPosts == null) {
+            return false;
+        }
+        List<FailedPost> oldValue = this.copyCurrentFailedPosts();
+        if (!this.listFailedPosts.remove(failedPost)) {
+            return false;
+        }
+        this.firePropertyChange("listFailedPosts", oldValue, this.listFailedPosts);
+        return true;
+    }
+
+    /**
+     * Empties the live list and reports the change; a list that is null or already empty is left
+     * as it is and nothing is fired.
+     */
+    public void clearFailedPosts() {
+        if (this.listFailedPosts == null || this.listFailedPosts.isEmpty()) {
+            return;
+        }
+        List<FailedPost> oldValue = this.copyCurrentFailedPosts();
+        this.listFailedPosts.clear();
+        this.firePropertyChange("listFailedPosts", oldValue, this.listFailedPosts);
+    }
+
+    /**
+     * The live list is edited in place, so the old value for a change report has to be a separate
+     * list taken before the edit. The entries themselves are shared, and null stays null.
+     */
+    private List<FailedPost> copyCurrentFailedPosts() {
+        if (this.listFailedPosts == null) {
+            return null;
+        }
+        return new ArrayList<FailedPost>(this.listFailedPosts);
     }
 
     /**
@@ -259,8 +327,8 @@
     }
 
     /**
-     * Holds the same names that the setters pass to firePropertyChange and that getAllFields
-     * returns.
+     * Holds the same names that the setters and the methods editing the failed posts pass to
+     * firePropertyChange and that getAllFields returns.
      */
     public static interface Fields {
         public static final String CHANNEL_ID = "channelId";
